The comment list can show the same comment twice. Loads are not exclusive: the list starts one when it is built, the discussion screen starts its own older and newer loads, and pull-to-refresh adds more. Each result is merged into the rows without checking what is already there. Two loads that overlap, or a page that repeats a comment already shown, therefore leave duplicate rows. Each comment, identified by its guid, should appear at most once. The order of the rows and the placement of older and newer pages should stay as they are.

The list keeps its data in one `rows` collection: the activity at index 0, then its comments from oldest to newest. `loadMore` picks an anchor guid and sends a `GetComments` operation. When the operation succeeds, it merges the returned page in one of two ways. A newer load, or a first load with no anchor, calls `rows.append(comments)`. An older load calls `rows.addAll(1, comments)`. Nothing checks whether a comment in the page is already in `rows`.

That matters because nothing stops two loads from running at once. The constructor calls `loadMore(false)`. The discussion screen also calls `comments.loadMore(false)` and `comments.loadMore(true)` on this list, and the refresh listener can fire `onLoadNewer` or `onLoadOlder` at any time. The anchor is read when the request is sent, not when the result arrives. Two requests sent close together therefore carry the same anchor and get the same page back, and both pages are merged in full.

Here is a concrete case. Rows are [activity, c1, c2]. Two newer loads are sent before either returns. Both anchor on c2 and both get [c3]. Today the second result is appended again, giving [activity, c1, c2, c3, c3]. With the fix, the second page is filtered down to nothing and the rows stay [activity, c1, c2, c3].

The start-up case is worse. While rows hold only the activity, `first` is true for every request. The constructor's load and a `loadMore(true)` from the discussion screen both go out with a null anchor, so both ask for the latest page. If both return [c1, c2], today's code appends twice and gives [activity, c1, c2, c1, c2]. With the fix the result is [activity, c1, c2]. The same filtering also covers a server that includes the anchor comment itself in the page. I do not know whether `GetComments` treats the anchor as inclusive, and the fix should not depend on it.

I want to fix this where the rows are merged, not by refusing to start a load while another is in flight. An in-flight flag would drop requests the caller really wants, such as a newer load during an older one. It would also need resetting on every path through `onSuccess` and `onFailure`, and it still would not help if a single page repeats a row that is already shown. Filtering the incoming page against what is shown handles every one of those cases, and it leaves the sending side as it is.

The filter is a small private helper that returns the part of a page not yet in `rows`, keeping the page's own order. It first collects the guid of every row into a `HashSet`, the activity included, reading each one through `getActivityBasic().getGuid()` just as the anchor code does. It then walks the page and keeps a comment only when `Set.add` returns true for its guid. Using the return value of `add` also drops a comment that appears twice within one page, so duplicates inside the page are caught as well.

The helper builds its result as a new `ResourceFactory<Entity>(Entity.class)`, the same way `rows` is created, and fills it with `add`, which the file already calls on `rows`. Walking `rows` and the page needs only `size()` and `get(int)`, both already used here, so I rely on nothing else from `ResourceFactory`. The only new imports are `java.util.HashSet` and `java.util.Set`.

In `onSuccess` the page goes through the helper before the existing branch, and the merge runs only when something is left. Skipping an empty page is just tidiness. `addAll(1, ...)` and `append` with nothing to add should do nothing anyway, but skipping keeps the path obvious. The branch itself is unchanged: `newer || first` still appends and an older page still goes in at index 1. The example comment in that block stays true for pages with no overlap, and I extend it to say what happens to rows already shown. `finish()` still runs after every result, so the adapter refresh, `requestComplete()` and the spinner handling behave as before.

One edge case is ordering. A first, unanchored load may arrive after another load has already filled the rows. Its comments are the latest page, so anything not yet shown from it belongs at the end, and appending it is right. An older page that partly overlaps, say [a, b, c1] against rows [activity, c1, c2], becomes [a, b] and goes in at index 1, giving [activity, a, b, c1, c2]. That is the correct order. A newer page that overlaps at its start is handled the same way at the tail.

The empty footer logic in `finish()` looks at `rows.size() == 1`. Filtering can only keep rows out, never take them away, so the footer still shows exactly when only the activity is there. The failure path is untouched. Nothing a caller passes or gets changes: `loadMore(boolean)` keeps its signature, and the constructor still starts the first load. The only visible difference is that a comment already on screen is not repeated.

Several comments need to follow the change. The file's header comment says the result is appended or inserted, and it should now say that comments already shown are skipped first. The javadoc on `rows` should state that each comment appears at most once. The `loadMore` javadoc should mention that a page may overlap what is already shown.

A test should pin down three things. Two newer loads with the same anchor returning the same page leave that comment once. Two unanchored loads at start-up returning [c1, c2] leave [activity, c1, c2]. An older page overlapping the first shown comment is inserted without the overlap and in order. A fourth check that a page with no overlap is merged exactly as before would guard the unchanged placement.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity with its comments in a load-more list, growing one rows collection page by
  * page. loadMore picks an anchor guid from the rows and sends a GetComments operation. On the
- * result, it appends newer comments or inserts older ones right after the activity. finish then
+ * result, it drops any comment whose guid is already in the rows, since loads can overlap, then
+ * appends newer comments or inserts older ones right after the activity. finish then
  * refreshes the adapter, ends the list's request state and shows the empty footer when only the
  * activity is left.
  */
@@ -20,6 +21,9 @@
 import com.peldelix.sdk.resources.Entity;
 import com.peldelix.sdk.strings.StringsResource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rows of one discussion: the activity itself at position 0, then its comments oldest to
  * newest, fetched 5 at a time.
@@ -27,8 +31,8 @@
 public class CommentList extends LoadMoreListView implements LoadMoreListView.OnRefreshListener {
     private Entity activity;
     /**
-     * Row 0 is the activity; its comments follow in order, and this collection is the adapter's
-     * data.
+     * Row 0 is the activity; its comments follow in order, each at most once by guid, and this
+     * collection is the adapter's data.
      */
     private ResourceFactory<Entity> rows = new ResourceFactory<Entity>(Entity.class);
     private CommentAdapter adapter;
@@ -57,7 +61,8 @@
 
     /**
      * Loads comments newer than the last one shown, or older than the first; the latest page when
-     * none is shown yet.
+     * none is shown yet. A page may overlap what is already shown, for instance when another load
+     * is still on its way; comments already in the rows are not added again.
      */
     public void loadMore(final boolean newer) {
         // A newer load anchors on the last row, an older one on row 1, the oldest comment shown;
@@ -72,15 +77,19 @@
         getComments.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                ResourceFactory<Entity> comments = ((GetComments) operation).activities;
+                // Only comments not shown yet take part; another load may have brought some of
+                // them already.
+                ResourceFactory<Entity> comments = unseen(((GetComments) operation).activities);
 
                 // Example: with rows [activity, c1, c2], an older page [a, b] goes in at index 1,
                 // giving [activity, a, b, c1, c2], while a newer page goes after c2. The first
-                // load appends.
-                if (newer || first) {
-                    rows.append(comments);
-                } else {
-                    rows.addAll(1, comments);
+                // load appends. An older page [a, b, c1] loses c1 first and gives the same rows.
+                if (comments.size() > 0) {
+                    if (newer || first) {
+                        rows.append(comments);
+                    } else {
+                        rows.addAll(1, comments);
+                    }
                 }
                 finish();
             }
@@ -92,6 +101,29 @@
             }
         });
         OperationHandler.getInstance().sendOperation(getComments);
+    }
+
+    /**
+     * Returns the comments of page whose guid is not in the rows yet, in the page's order. Loads
+     * are not exclusive: the first page may still be on its way when a refresh is sent, two loads
+     * may share an anchor, and a page may repeat its anchor, so the same comment can come back
+     * more than once.
+     */
+    private ResourceFactory<Entity> unseen(ResourceFactory<Entity> page) {
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            shown.add(rows.get(i).getActivityBasic().getGuid());
+        }
+
+        ResourceFactory<Entity> fresh = new ResourceFactory<Entity>(Entity.class);
+        for (int i = 0; i < page.size(); i++) {
+            Entity comment = page.get(i);
+            // add is false for a guid already met, in the rows or earlier in this page.
+            if (shown.add(comment.getActivityBasic().getGuid())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     private void finish() {
